An ad order from the server can contain a source string whose prefix the dispatcher does not know, for example a format that this version of the app does not support yet. Such an entry disappears without a trace, so the calling code ends up with a shorter request list and cannot tell why, or put something else in that place. Callers should be able to ask to be told about each skipped entry, with its full source string and at its position in the order, both with and without an AdParam. Existing calls and the handling of malformed JSON must stay as they are.

`parseOrders` walks the order array and compares each entry with a fixed chain of prefixes that ends with `vk-v-`. That chain has no final `else`, so an entry that matches nothing falls through and the loop moves on. The comment in the banner branch says as much: such entries are skipped silently. Skipping is a sensible default, because a newer server may send formats that an older app cannot build. The gap is that the caller has no way to learn that it happened.

The caller cannot easily work it out afterwards either. It passes in the list and the raw order string, and it gets requests appended. To find the skipped entries it would have to parse the JSON a second time and keep its own copy of the prefix chain, which would go stale as soon as a new format is added here. The only place that knows for certain that no format matched is the end of this chain, so the information should come from there.

I will add a small nested interface, `SkippedSourceListener`, with one method that receives the source string. One new overload of `scheduleOrders` and one of `scheduleAdOrders` take it as their last argument. `parseOrders` gets a matching nullable parameter that defaults to null, and the chain gets an `else` that calls the listener if there is one. Declaring it as a `fun interface` lets both Java and Kotlin callers pass a lambda. The trailing comma in the `parseOrders` parameter list already needs Kotlin 1.4, the version that introduced `fun interface`, so this asks nothing new of the build.

The obvious alternative is to return the skipped strings from the entry points. That would change the return type of functions that other code already calls, and it would lose the position: a plain list of skipped strings does not say which requests they stood between. With a callback made inside the loop, the request list holds exactly what came from earlier entries at that moment. A caller can therefore append a substitute request at the right place. The loop runs over array indices and not over the request list, so appending from the callback does not disturb it.

Take the order `["vk-b-12","vk-r-7"]`. Today the first entry reaches the banner branch, where the key becomes `12` and a banner request is added, while the second matches nothing and vanishes. With the new overload the banner request is added in the same way, and then the listener receives `vk-r-7`, prefix included. With the order `["vk-v-3"]` the video branch handles the entry, so the listener is never called. Called without a listener, both orders give what they give now.

Some cases stay outside the callback on purpose. If the text is not valid JSON, there are no entries to report, so nothing is added and the stack trace is printed, as today. If a JSON error occurs partway through, the entries skipped before it have already been reported, just as the requests added before it stay in the list. An empty string in the array matches no prefix and is reported as an empty string. An entry with a known prefix but an empty key, such as `vk-b-`, still goes to its branch and does not count as skipped.

The Java code in `AdFactory` calls the existing entry points with three arguments, or with four when it has ad options. The new signatures take a listener in fourth place or five arguments in all, so those calls resolve as before. I do not add listener variants for the `Now` and `Deferred` names, since they all forward to `parseOrders` and would offer nothing extra. Three comments need mending: the header that counts five entry points, the one that calls skipping silent, and the description of `scheduleOrdersDeferred`, which compares itself with every overload that lacks an AdParam.

A test should use a mixed order with an unknown entry between two known ones. It should check that the listener gets exactly that string once, and that the request list holds one item at that moment and two at the end. A second case should pass an AdParam together with a listener and expect the same report. A third should pass malformed text and check that the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of ad source strings from the server into load requests appended to the
- * caller's list, in array order. All five public entry points pass straight through to
- * parseOrders, so they behave identically apart from whether an AdParam is supplied. Each entry's
+ * caller's list, in array order. All public entry points pass straight through to parseOrders, so
+ * they differ only in whether an AdParam or a SkippedSourceListener is supplied. Each entry's
  * prefix selects a factory, which is built from the context and the key left after the prefix is
  * removed. The matching ErrorLogger helper then appends it together with the full source string.
  */
@@ -60,7 +60,36 @@
 
 
     /**
-     * Same as the other overloads without AdParam; no deferral happens here.
+     * Receives the entries of an ad order whose prefix matches no known ad format.
+     */
+    fun interface SkippedSourceListener {
+        /**
+         * Called during parsing, when requestList holds only the requests of earlier entries.
+         * @param adSource the full source string, prefix included
+         */
+        fun onSourceSkipped(adSource: String)
+    }
+
+    /**
+     * Same as scheduleOrders without a listener, but reports each skipped entry.
+     * @param skippedListener called once per skipped entry, in array order
+     */
+    @JvmStatic
+    fun scheduleOrders(context: Context, requestList: ArrayList<AdLoadRequest>, serverOrder: String, skippedListener: SkippedSourceListener) {
+        parseOrders(context, requestList, serverOrder, skippedListener = skippedListener)
+    }
+
+    /**
+     * Same as scheduleAdOrders without a listener, but reports each skipped entry.
+     * @param skippedListener called once per skipped entry, in array order
+     */
+    @JvmStatic
+    fun scheduleAdOrders(context: Context, requestList: ArrayList<AdLoadRequest>, serverOrder: String, adParam: AdParam, skippedListener: SkippedSourceListener) {
+        parseOrders(context, requestList, serverOrder, adParam, skippedListener)
+    }
+
+    /**
+     * Same as scheduleOrdersNow; no deferral happens here.
      */
     @JvmStatic
     fun scheduleOrdersDeferred(context: Context, requestList: ArrayList<AdLoadRequest>, serverOrder: String) {
@@ -75,6 +104,7 @@
         requestList: ArrayList<AdLoadRequest>,
         order: String,
         adParam: AdParam? = null,
+        skippedListener: SkippedSourceListener? = null,
     ) {
         // If the order text is not valid JSON, nothing is added and the stack trace is printed. If
         // a JSON error occurs partway through, requests already added stay in the list.
@@ -99,7 +129,7 @@
                 } else if (adSource.startsWith("vk-b-")) {
                     val adKey = adSource.replace("vk-b-", "")
                     // The banner, interstitial and video branches take no AdParam. Entries that
-                    // match no prefix are skipped silently.
+                    // match no prefix go to skippedListener, or are skipped silently without one.
                     ErrorLogger.addBannerAd(requestList, BannerAdFactory(context, adKey), adSource)
                 } else if (adSource.startsWith("vk-i-")) {
                     val adKey = adSource.replace("vk-i-", "")
@@ -107,6 +137,8 @@
                 } else if (adSource.startsWith("vk-v-")) {
                     val adKey = adSource.replace("vk-v-", "")
                     ErrorLogger.addVideoAd(requestList, VideoAdFactory(context, adKey), adSource)
+                } else {
+                    skippedListener?.onSourceSkipped(adSource)
                 }
             }
         } catch (e: JSONException) {
